The product card binding in the official store list repeats itself. The currency-prefixed price is built the same way in three places, and the sold-or-viewed line sets its text and visibility separately in three nested branches. The rule for when a discount applies is spelled out in the middle of the view code. Any change to how prices or counts look has to be made several times, and one copy is easily missed. Simplify this so each rule is stated once. Every card must show exactly what it shows today, including hidden lines and unformatted regular prices.

The binding code mixes deciding what a card should say with pushing that into views, and it states several of those decisions more than once. Nothing is displayed wrongly today. The problem is upkeep: three price texts share one format expression, three count texts share another, and the reader has to compare the copies to be sure they really agree.

Prices are the plainest case. The struck-through price, the special price and the regual price each call String.format with the symbol from AppCurrency joined to "%s", and only the last argument differs. I want one small helper, formatPrice, that owns the symbol and its position. With that in place, the two local strings holding df.format(before) and df.format(after) have no purpose beyond feeding those calls, so I can pass the formatted values straight in.

The helper must not take over the decimal formatting. The discount branch runs its amounts through df, while the regular price is shown as delivered, and the comment beside it says so. If formatPrice applied df to everything, a regular price of "12.5" would start to read differently. So the helper only adds the symbol, and each call keeps deciding what amount text it hands over. I give it an Object parameter because "%s" accepts any value and the regular price is passed through without conversion.

I also considered plain concatenation of symbol and amount in place of String.format. It is shorter, but the symbol is currently part of the format string, so a symbol containing a percent sign would be treated differently. That is an unlikely symbol, yet a cleanup should not alter even that, so the format expression moves over as it stands. A null amount also still comes out as "null", just as it does now.

The discount condition is a three-part test: the special-price list exists, it has an entry, and the first entry's isSpecial flag is nonzero. It is used once, so this is not about duplication. Naming it hasDiscount lets the branch say what it means, and the explanation about consulting only the first entry can sit with the rule itself. The order of the three checks matters, since the null and size tests protect the get(0) call, and I keep that order.

The count line takes more thought. Its nested branches all set text on tvProductReview and then set a visibility, and only the number, the label and the visibility vary. Views are used in exactly one situation: nothing sold and at least one view. Every other case uses the sold label, including the hidden one, which writes a zero. One boolean, showViews, captures that, and the number and label follow from it. Visibility then depends only on whether the chosen count is above zero.

Working through values helps here. With 3 sold and 50 views, the present code takes the first branch and shows 3 with the sold label; in the new form showViews is false, the count is 3 and the line is visible. With 0 sold and 50 views, the present inner branch shows 50 with the views label; showViews becomes true and gives the same. With both at zero, today the text is 0 with the sold label and the view is GONE, and the new form arrives at count 0, the sold label and GONE.

Negative numbers are the trap. If sold were -1 and views 0, the present code falls to the last branch and writes a literal 0 before hiding the line. Using sold directly as the fallback count would put -1 into the hidden text, so I clamp it with Math.max(sold, 0). The text must also still be set when the line is hidden, because a recycled holder would otherwise keep an earlier product's count; that comment stays with the single setText call.

For prices, assume the symbol is "$". A discounted product with before at 80.00 and after at 59.99 gives "$80.00" and "$59.99" today, and the same through formatPrice, provided the default locale uses a point as its decimal separator. The discount percentage and the strike-through flag are not touched. A regular price delivered as "12.5" remains "$12.5". OfficialStoresFragment constructs the adapter from a context, the product list and the language data, and that constructor call needs no adjustment, since both helpers are private.

Tests should pin down the visible outcome, not the helpers. The useful count cases are sold above zero with views present, views only, both zero, and a negative sold count, checking text and visibility each time. For prices I would cover a null special-price list, an empty one, a first entry with isSpecial at 0, and a flagged first entry, plus a regular price that lacks two decimals. Binding one holder first to a product with sales and then to one without would confirm that no old count survives recycling.

@@ -79,11 +79,7 @@
             viewHolder.tvProductName.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
         }
 
-        // Only the first special-price entry is consulted, and a nonzero isSpecial flag is what
-        // turns on the discount display.
-        if (productInfo.getSpecialPrice() != null &&
-                productInfo.getSpecialPrice().size() > 0 &&
-                productInfo.getSpecialPrice().get(0).getIsSpecial() != 0) {
+        if (hasDiscount(productInfo)) {
             viewHolder.layoutDiscountTag.setVisibility(View.VISIBLE);
             viewHolder.tvProductPriceBefore.setVisibility(View.VISIBLE);
 
@@ -94,17 +90,14 @@
             // is floored to 25 and shown as "25%"; flooring never rounds the discount up.
             int discount = (int) Math.floor(((before - after) / before) * 100);
 
-            String productPriceBefore = df.format(before);
-            String productPrice = df.format(after);
-
             viewHolder.tvDiscountPercent.setText(String.format(Locale.getDefault(), "%d%%", discount));
 
-            viewHolder.tvProductPriceBefore.setText(String.format(AppCurrency.getInstance().getSymbol() + "%s", productPriceBefore));
+            viewHolder.tvProductPriceBefore.setText(formatPrice(df.format(before)));
             // The strike-through flag is OR-ed in so other paint flags are kept; it is never
             // cleared, but the view is hidden whenever no discount applies.
             viewHolder.tvProductPriceBefore.setPaintFlags(viewHolder.tvProductPriceBefore.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tvProductPrice.setText(String.format(AppCurrency.getInstance().getSymbol() + "%s", productPrice));
+            viewHolder.tvProductPrice.setText(formatPrice(df.format(after)));
         } else {
             viewHolder.layoutDiscountTag.setVisibility(View.GONE);
             // The before-price is hidden in this branch and set visible again in the discount
@@ -112,7 +105,7 @@
             viewHolder.tvProductPriceBefore.setVisibility(View.INVISIBLE);
             // The regular price is shown as delivered, without the two-decimal formatting used in
             // the discount branch.
-            viewHolder.tvProductPrice.setText(String.format(AppCurrency.getInstance().getSymbol() + "%s", productInfo.getPrice()));
+            viewHolder.tvProductPrice.setText(formatPrice(productInfo.getPrice()));
         }
 
         float rating = 0;
@@ -136,23 +129,14 @@
 
         // Sold count takes priority: 3 sold and 50 views shows "3" with the sold label, 0 sold and
         // 50 views shows "50" with the views label, and both zero hides the line.
-        if (sold > 0) {
-            viewHolder.tvProductReview.setText(String.format(Locale.getDefault(),
-                    "%d %s", sold, languageDataBean.getTextSold()));
-            viewHolder.tvProductReview.setVisibility(View.VISIBLE);
-        } else {
-            if (views > 0) {
-                viewHolder.tvProductReview.setText(String.format(Locale.getDefault(),
-                        "%d %s", views, languageDataBean.getTextViews()));
-                viewHolder.tvProductReview.setVisibility(View.VISIBLE);
-            } else {
-                // Text is still set before hiding, so a recycled holder does not keep an earlier
-                // product's count.
-                viewHolder.tvProductReview.setText(String.format(Locale.getDefault(),
-                        "%d %s", 0, languageDataBean.getTextSold()));
-                viewHolder.tvProductReview.setVisibility(View.GONE);
-            }
-        }
+        boolean showViews = sold <= 0 && views > 0;
+        int count = showViews ? views : Math.max(sold, 0);
+
+        // Text is set even when the line is hidden, so a recycled holder does not keep an earlier
+        // product's count.
+        viewHolder.tvProductReview.setText(String.format(Locale.getDefault(), "%d %s", count,
+                showViews ? languageDataBean.getTextViews() : languageDataBean.getTextSold()));
+        viewHolder.tvProductReview.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // The listener captures this bind's product, so it is reattached on every bind to follow
         // recycling.
@@ -166,6 +150,24 @@
     @Override
     public int getItemCount() {
         return productListBean.size();
+    }
+
+    /**
+     * Only the first special-price entry is consulted, and a nonzero isSpecial flag is what turns
+     * on the discount display.
+     */
+    private static boolean hasDiscount(SortOfficialStoreProductLimitBean.CustomerOrderTotalListBean productInfo) {
+        return productInfo.getSpecialPrice() != null &&
+                productInfo.getSpecialPrice().size() > 0 &&
+                productInfo.getSpecialPrice().get(0).getIsSpecial() != 0;
+    }
+
+    /**
+     * Puts the currency symbol in front of an amount. The amount is shown as given, so any decimal
+     * formatting is up to the caller.
+     */
+    private static String formatPrice(Object amount) {
+        return String.format(AppCurrency.getInstance().getSymbol() + "%s", amount);
     }
 
     /**
